The wallet tests cover the happy paths but leave the edges of the money flows open. Cash-out is only tried well under and well over the 1000 limit, never at the limit itself or just past it. Top-up is never tried with a code the page did not issue. The history test claims transactions are marked read, but it only checks the label locally, never after the wallet loads again. The page fetching, tab re-selection and cash-out dialog steps are spelled out inline, so adding these cases means copying them. The suite should pin down these boundaries without that duplication.

Each test begins with `wallet()`, which logs in, selects tab 2 and waits for the balance. After that, each test repeats its own mechanics inline. The cash-out test clicks `rowCashOut` and waits for the dialog tagged `DriverWalletFragment_cashout_dialog`. It then waits for `etAmount` to be filled in. To accept an amount it sets the text, clicks `btnConfirm`, idles the main looper and clicks `btnConfirm` in the nested `DriverWalletFragment_confirm_cash_out_dialog`. The top-up test builds an `HttpRequest` by hand, copies the web view's last additional headers onto it and pulls `code=(\w+)` out of the body. It then posts code and amount as query parameters. To reload the balance it selects tab 1, selects tab 2 and waits for the new text.

Those sequences are fine for one test each, but they get in the way of the cases the suite is missing. The cash-out limit is checked with 300 (accepted) and 1500 (refused with "The most you can cash out is ₹1000.00."). Nothing says whether 1000 itself is accepted, or whether an amount a fraction above 1000 is refused. The prefilled amount is "1000.0", and the test asserts that, so the value the app offers first is exactly the limit. If the comparison were strict, the prefilled value would be refused, and no test would notice.

Top-up has the same gap in a different shape. The test proves that a POST carrying the page's own code raises the balance by 500. Nothing checks that a code the page never handed out leaves the balance alone. That second half is what makes the code worth fetching, so it deserves its own case.

The history test's name promises that the transactions are marked read. It only checks that `bold(history)` turns false right after the row is tapped, and a purely local reset of the typeface would pass that. What actually shows the read mark reached the server is that the label stays plain after the wallet loads again. The top-up test already shows that leaving the tab and selecting it again reloads the wallet.

I want these cases without copying the mechanics four more times. So I will pull them into small private static helpers next to `bold()`, written in the same style as `text()`, `dialog()` and `started()`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The file currently writes that call two ways, once with the imported `Looper` and several times as `android.os.Looper`. `reselectWallet(home, balance)` selects tab 1 and then tab 2, waits for the balance and asserts it. That is the same wait-then-assert pair `wallet()` uses. `openCashOut(home)` clicks the row, waits for the dialog and for a non-empty amount, and returns the dialog. `enterCashOut` sets the amount and clicks confirm. `confirmCashOut` idles, confirms the nested dialog and waits for the expected balance. `topUpCode(web, url)` fetches the page with the web view's headers and returns the code, keeping the `assertTrue(code.find())` check. `postTopUp(url, code, amount)` posts and returns the status code.

I could instead add more assertions to the existing tests, for example trying 1000 inside the cash-out test after 300. But the balance would then already be 950, and the limit may interact with the balance in ways I do not want to guess. Separate tests that each start from 1250.00 keep every expected number derivable from the starting state. The cost of one more login per test is acceptable in this suite, which already logs in for every case.

The existing tests must keep every check they have. In the cash-out test, `openCashOut` replaces the opening lines, but the test still fetches `etAmount` and asserts "1000.0". The 1500 branch stays exactly as it is, reading `tvError` without idling, as today. The 300 branch goes through `enterCashOut` and `confirmCashOut`. Those run the same steps in the same order: set text, click confirm, idle, click the nested confirm, wait for "950.00", assert it. The server check for 950.0 follows unchanged.

In the top-up test, the page fetch and the POST collapse into `assertEquals(200, postTopUp(url, topUpCode(web, url), "500"))`. The status assertion and the `code.find()` assertion both survive, the latter inside the helper. The bridge checks around `isFinishing()` and `RESULT_OK` keep their order, and only the idle calls are spelled through the helper. The final reload becomes `reselectWallet(home, "1750.00")`, which performs the same two tab selections, wait and assertion.

The comments that described the inline steps move with them. The header-copy and regex explanations go onto `topUpCode`, and the query-parameter note goes onto `postTopUp`. The "1250.00 + 500 = 1750.00" arithmetic stays at the call site, where the number appears. The file's header comment also gains a sentence naming the shared helpers, so its description of how tests are built stays true.

The new cases work out as follows. `cashingOutTheWholeLimitIsAccepted` opens the dialog and confirms without touching the prefilled "1000.0". Today nothing runs for that input. With the new test, the nested confirmation must appear, and confirming it must take 1250 − 1000 = 250. That is asserted as "250.00" on the tab and 250.0 on the server. `cashOutJustAboveTheLimitIsRefused` enters "1000.01", which must produce the same error text as 1500. After idling, there must be no nested confirmation dialog, which I check with `assertEquals(null, ...)` as the unverified test already does. The server balance must stay at 1250.0.

`topUpWithAWrongCodeLeavesTheBalance` opens the top-up screen and fetches the real code, so the session is the page's own, then posts that code with an "x" appended. The code matches `\w+`, so the altered code is still a well-formed word but one the server never issued. I do not assert a particular status, since the only contract I can defend from this file is the outcome. The server balance stays at 1250.0, the screen is not finishing, and reselecting the wallet still shows "1250.00".

For the history case, after the two rows appear, the test calls `reselectWallet(home, "1250.00")`. It then looks the label up again with `findViewById` rather than reusing the earlier `history` reference, because the tab's views may well be rebuilt on reselection. It asserts the label is not bold. For the unverified driver, I add that the server balance is still 150.0 after the not-verified dialog. That pins down that the row's click left the server balance unchanged.

The bank-details loop and the first test change only in calling `idle()`. Their assertions, tags and the debounced click are untouched. `HttpClient`, `Map`, `Matcher` and `Method` stay imported and used, by the helpers, the stats test and the bridge code, so no imports change.

One edge I accept: `reselectWallet` waits on the balance text only. For the history check, it relies on the unread state arriving with the same load as the balance. That is probably how the tab loads its data, since both come back on reselection, but if the label is filled in separately the test may need its own wait.

@@ -5,7 +5,9 @@
  * logs in, selects tab 2 and waits for the expected balance. Screens opened from the wallet are
  * built from the intent the click recorded, using started(). Dialogs are found by tag in the
  * wallet fragment's child fragment manager. Server-side results are read back through
- * server.getWallet.
+ * server.getWallet. Steps several tests share (idling the main looper, reloading the wallet tab,
+ * driving the cash-out dialogs, fetching and posting the top-up page) go through the helpers
+ * below, so each test reads as the case it covers.
  */
 package com.wellaria.app.wallet;
 
@@ -109,6 +111,73 @@
         // The style is a bit mask, so bold is tested with &. This also counts bold-italic, while a
         // null typeface counts as not bold.
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Runs what is queued on the main looper, such as dialogs shown after a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the wallet tab for tab 1 and selects it again, which loads the wallet anew, then
+     * waits for [balance].
+     */
+    private static void reselectWallet(Activity home, String balance) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        LaunchAccess.until(home, a -> balance.equals(text(a, R.id.tvBalance)));
+        assertEquals(balance, text(home, R.id.tvBalance));
+    }
+
+    /** Opens the cash-out dialog from the wallet tab and waits for its amount to be filled in. */
+    private static DialogFragment openCashOut(Activity home) throws Exception {
+        home.findViewById(R.id.rowCashOut).performClick();
+        LaunchAccess.until(home, a -> dialog(walletFragment(a), "DriverWalletFragment_cashout_dialog") != null);
+        DialogFragment cashOut = dialog(walletFragment(home), "DriverWalletFragment_cashout_dialog");
+        EditText amount = cashOut.getView().findViewById(R.id.etAmount);
+        LaunchAccess.until(home, a -> amount.getText().length() > 0);
+        return cashOut;
+    }
+
+    /** Types [value] as the amount in the cash-out dialog and clicks its confirm button. */
+    private static void enterCashOut(DialogFragment cashOut, String value) {
+        ((EditText) cashOut.getView().findViewById(R.id.etAmount)).setText(value);
+        cashOut.getView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Confirms the dialog nested in the cash-out dialog's own child manager and waits for the
+     * wallet tab to show [balance].
+     */
+    private static void confirmCashOut(Activity home, DialogFragment cashOut, String balance) throws Exception {
+        idle();
+        dialog(cashOut, "DriverWalletFragment_confirm_cash_out_dialog").getView().findViewById(R.id.btnConfirm).performClick();
+        LaunchAccess.until(home, a -> balance.equals(text(a, R.id.tvBalance)));
+        assertEquals(balance, text(home, R.id.tvBalance));
+    }
+
+    /** Fetches the top-up page as the web view loaded it and returns the code its form sends. */
+    private static String topUpCode(WebView web, String url) throws Exception {
+        HttpRequest.Builder page = HttpRequest.newBuilder(URI.create(url));
+        // The headers the web view received on load are copied, so the server sees the same
+        // session as the page would.
+        for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
+            page.header(header.getKey(), header.getValue());
+        }
+        // The regex takes the first code= followed by word characters in the page body. It is the
+        // value the page's form would send back with the amount.
+        Matcher code = Pattern.compile("code=(\\w+)").matcher(
+            HttpClient.newHttpClient().send(page.build(), HttpResponse.BodyHandlers.ofString()).body());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Posts the top-up form and returns the server's status code. */
+    private static int postTopUp(String url, String code, String amount) throws Exception {
+        // Code and amount travel as query parameters on a POST with no body.
+        HttpRequest post = HttpRequest.newBuilder(URI.create(url + "?code=" + code + "&amount=" + amount))
+            .POST(HttpRequest.BodyPublishers.noBody()).build();
+        return HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
     @Test
@@ -127,7 +196,7 @@
         assertEquals("Offers for you", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
         // The pickup tab has the app's title again.
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Going back to tab 0 restores the app's title in the action bar, so the wallet tab's
         // title applies only while that tab is shown.
         assertEquals("Wellaria Driver", ((androidx.appcompat.app.AppCompatActivity) home).getSupportActionBar().getTitle());
@@ -148,6 +217,11 @@
         // row's text holds both the order and its amount.
         LaunchAccess.until(list, a -> rows.getChildCount() == 2);
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Order #4001  ₹450.00"));
+
+        // The read mark is kept by the server: loading the wallet anew leaves the label plain. The
+        // label is looked up again, as the tab's views may be rebuilt on reselection.
+        reselectWallet(home, "1250.00");
+        assertFalse(bold((TextView) home.findViewById(R.id.tvTransactionsHistory)));
     }
 
     @Test
@@ -159,22 +233,9 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.getBaseUrl() + "wallet/topup", url);
 
-        // The page, as the web view would run it: loaded with the session's headers, its form posts the amount.
-        HttpClient http = HttpClient.newHttpClient();
-        HttpRequest.Builder page = HttpRequest.newBuilder(URI.create(url));
-        // The headers the web view received on load are copied, so the server sees the same
-        // session as the page would.
-        for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
-            page.header(header.getKey(), header.getValue());
-        }
-        // The regex takes the first code= followed by word characters in the page body. It is the
-        // value the page's form would send back with the amount.
-        Matcher code = Pattern.compile("code=(\\w+)").matcher(http.send(page.build(), HttpResponse.BodyHandlers.ofString()).body());
-        assertTrue(code.find());
-        // Code and amount travel as query parameters on a POST with no body, topping up by 500.
-        HttpRequest post = HttpRequest.newBuilder(URI.create(url + "?code=" + code.group(1) + "&amount=500"))
-            .POST(HttpRequest.BodyPublishers.noBody()).build();
-        assertEquals(200, http.send(post, HttpResponse.BodyHandlers.ofString()).statusCode());
+        // The page, as the web view would run it: loaded with the session's headers, its form
+        // posts the amount, topping up by 500.
+        assertEquals(200, postTopUp(url, topUpCode(web, url), "500"));
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // getMethod finds the public callback by its name and one String parameter, and
         // setAccessible lets invoke call it whatever the access of the bridge's class.
@@ -184,32 +245,41 @@
         web.loadUrl("https://elsewhere.example/topup");
         // With the other host loaded, the same callback leaves the screen open.
         done.invoke(bridge, "500");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertFalse(topUp.isFinishing());
         // Once the top-up URL is loaded again, the call finishes the screen with RESULT_OK.
         web.loadUrl(url);
         done.invoke(bridge, "500");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(topUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
 
-        // Back on the wallet tab, it shows the new balance.
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Leaving the wallet tab and selecting it again loads the balance anew: 1250.00 + 500 =
-        // 1750.00.
-        LaunchAccess.until(home, a -> "1750.00".equals(text(a, R.id.tvBalance)));
-        assertEquals("1750.00", text(home, R.id.tvBalance));
+        // Back on the wallet tab, it shows the new balance. Leaving the wallet tab and selecting
+        // it again loads the balance anew: 1250.00 + 500 = 1750.00.
+        reselectWallet(home, "1750.00");
+    }
+
+    @Test
+    public void topUpWithAWrongCodeLeavesTheBalance() throws Exception {
+        Activity home = wallet(PHONE, "secret1", "1250.00");
+        home.findViewById(R.id.btnTopUp).performClick();
+        Activity topUp = started(home, WalletTopUpActivity.class);
+        WebView web = topUp.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page is fetched, so the session is the page's own, but the code sent back is not
+        // the one it handed out. It is still word characters, so only its value is wrong.
+        postTopUp(url, topUpCode(web, url) + "x", "500");
+        assertEquals(1250.0, server.getWallet(PHONE).get("balance").getAsDouble(), 0);
+        assertFalse(topUp.isFinishing());
+        // Loading the wallet anew still shows the starting balance.
+        reselectWallet(home, "1250.00");
     }
 
     @Test
     public void cashOutWithinTheLimitsLowersTheBalanceAndAboveTheLimitIsRefused() throws Exception {
         Activity home = wallet(PHONE, "secret1", "1250.00");
-        home.findViewById(R.id.rowCashOut).performClick();
-        LaunchAccess.until(home, a -> dialog(walletFragment(a), "DriverWalletFragment_cashout_dialog") != null);
-        DialogFragment cashOut = dialog(walletFragment(home), "DriverWalletFragment_cashout_dialog");
+        DialogFragment cashOut = openCashOut(home);
         EditText amount = cashOut.getView().findViewById(R.id.etAmount);
-        LaunchAccess.until(home, a -> amount.getText().length() > 0);
         // The amount field is filled in after the dialog opens, and its value equals the 1000
         // limit named in the error below.
         assertEquals("1000.0", amount.getText().toString());
@@ -221,15 +291,36 @@
         assertEquals("The most you can cash out is ₹1000.00.", ((TextView) cashOut.getView().findViewById(R.id.tvError)).getText().toString());
         assertEquals(1250.0, server.getWallet(PHONE).get("balance").getAsDouble(), 0);
 
-        amount.setText("300");
-        cashOut.getView().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterCashOut(cashOut, "300");
         // An accepted amount opens a confirmation dialog nested in the cash-out dialog's own child
         // manager. Confirming it takes 1250 − 300 = 950, both on screen and on the server.
-        dialog(cashOut, "DriverWalletFragment_confirm_cash_out_dialog").getView().findViewById(R.id.btnConfirm).performClick();
-        LaunchAccess.until(home, a -> "950.00".equals(text(a, R.id.tvBalance)));
-        assertEquals("950.00", text(home, R.id.tvBalance));
+        confirmCashOut(home, cashOut, "950.00");
         assertEquals(950.0, server.getWallet(PHONE).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cashingOutTheWholeLimitIsAccepted() throws Exception {
+        Activity home = wallet(PHONE, "secret1", "1250.00");
+        DialogFragment cashOut = openCashOut(home);
+        // The filled-in amount is the limit itself, and confirming it unchanged must be allowed:
+        // 1250 − 1000 = 250, both on screen and on the server.
+        assertEquals("1000.0", ((EditText) cashOut.getView().findViewById(R.id.etAmount)).getText().toString());
+        cashOut.getView().findViewById(R.id.btnConfirm).performClick();
+        confirmCashOut(home, cashOut, "250.00");
+        assertEquals(250.0, server.getWallet(PHONE).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cashOutJustAboveTheLimitIsRefused() throws Exception {
+        Activity home = wallet(PHONE, "secret1", "1250.00");
+        DialogFragment cashOut = openCashOut(home);
+        // One paisa over the limit is already refused, with the same error as a larger amount.
+        enterCashOut(cashOut, "1000.01");
+        assertEquals("The most you can cash out is ₹1000.00.", ((TextView) cashOut.getView().findViewById(R.id.tvError)).getText().toString());
+        // A refused amount opens no confirmation, and the server balance stays at 1250.
+        idle();
+        assertEquals(null, dialog(cashOut, "DriverWalletFragment_confirm_cash_out_dialog"));
+        assertEquals(1250.0, server.getWallet(PHONE).get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -254,7 +345,7 @@
             // Each pass clicks Save again, so the helper re-enables the debounced click before
             // each click.
             clickDebounced(bank.findViewById(R.id.btnSave));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             DialogFragment confirm = (DialogFragment) ((FragmentActivity) bank).getSupportFragmentManager()
                 .findFragmentByTag("DriverWalletFragment_verification_dialog");
             ((EditText) confirm.getView().findViewById(R.id.etInput)).setText(password);
@@ -276,11 +367,13 @@
         home.findViewById(R.id.rowCashOut).performClick();
         // For an unverified driver, the cash-out row shows the not-verified dialog instead of the
         // cash-out dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         DialogFragment notVerified = dialog(walletFragment(home), "DriverWalletFragment_driver_not_verified_dialog");
         assertEquals("Your account is not verified yet.",
             ((TextView) notVerified.getView().findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(null, dialog(walletFragment(home), "DriverWalletFragment_cashout_dialog"));
+        // Showing the dialog changes nothing on the server: the balance stays at 150.
+        assertEquals(150.0, server.getWallet("9123456780").get("balance").getAsDouble(), 0);
     }
 
     @Test
